In the compact chat window, tapping one of the two radio buttons can move the check mark without changing the page, so the mark and the chat list shown disagree. Tapping a radio button should bring up the page it stands for.

The window sets itself up in onCreate by calling findViews and then processLogic. There is also a setListener method, but its body is empty and onCreate never calls it, so nothing there gives rblike or rbUnLike a reaction to a tap. A RadioButton checks itself when tapped, whether or not anyone listens. With the first page showing, a tap on rbUnLike therefore checks that button while viewPager stays on item 0. The mark then claims one list while the other is on screen, until something else moves the pager.

setListener is the natural home for the missing link, so I fill it in and call it from onCreate after processLogic, when the pager has been set up. A tap on rblike asks for item 0 and a tap on rbUnLike for item 1. In the same example, tapping rbUnLike on the first page now calls setCurrentItem(1), and the list follows the mark. Tapping rblike while item 0 is already showing asks for the current item, which the pager ignores.

I choose click listeners over checked-change listeners. The pager's own page callback probably calls setChecked on these buttons after a swipe, and a checked-change listener would turn that into another request to the pager. A click listener runs only for a real tap, so swiping keeps its present path. One side effect is that setOnClickListener also makes a view clickable. If the layout had switched clicks off for these buttons, they would start to respond, which is the wanted outcome anyway. The layout is still worth checking for that.

Two fragments open this activity with a plain Intent, and nothing about how they start it has to change. A test should start on the first page, click rbUnLike and expect current item 1, then click rblike and expect 0. It should also swipe between the pages and check that the mark still follows.

@@ -55,12 +55,27 @@
 		
 		findViews();
 		processLogic();
+		setListener();
 		
 
 	}
 
 	protected void setListener() {
-
+		// Each radio button opens the page it marks. These are click listeners, not checked-change
+		// listeners, because onPageSelected calls setChecked on the same buttons and that must not
+		// ask the pager to move again.
+		rblike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(0);
+			}
+		});
+		rbUnLike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(1);
+			}
+		});
 	}
 
 	protected void processLogic() {
